In the channel list, tapping the follow button can update the wrong row. If channels have been inserted or removed above a row since it was last drawn, the tap changes the right channel, but the redraw goes to whichever row now sits at the old place. The tapped row keeps its old button and subscriber count, so the user may tap again and undo the follow.

The tapped row itself should always show the new follow state and count at once. The avatar, name, video count and live marker need not be redrawn on a tap.

The follow tap does two things in sequence. It changes the channel, by calling onSub, flipping the follow flag and moving the follower count by one, and then it asks for a redraw through notifyItemChanged(position). The first half works on the channel object the listener captured, which is the one the row displays. The second half works on the position that bindData received as a parameter, and that number is only right at the moment of binding.

A list can shift without every row being bound again. When items are inserted or removed with the fine-grained notifications, RecyclerView moves the existing rows and leaves their contents alone, so their click listeners survive with the old number in them. Whether the screens using this adapter shift their lists that way still has to be checked, since that probably happens through the parent adapter. Still, nothing in this listener protects against it, and the comment above it openly says the row is redrawn at the position it was bound with.

Take three channels A, B and C at positions 0, 1 and 2, where B is not followed and has 10 followers. A new channel is inserted at position 0, so B's row now sits at 2, but its listener still holds 1. Tapping follow on B calls onSub, sets the flag and makes the count 11. Then notifyItemChanged(1) redraws A, which has moved to 1 and has not changed at all. B's row still shows 10 and the white ls_follow button.

The user sees no response and taps again. Now the flag flips back, the count returns to 10, and onSub fires a second time with the channel marked as followed. The likely outcome is that the follow is undone while the screen looks as if neither tap registered. Removal fails similarly: if A goes away instead, C sits at 1 while its listener holds 2, and a tap on C notifies a position past the end of the list.

The narrow fix would be to ask the holder for its current position at tap time instead of using the captured one. That handles the shifted row, but the lookup can answer that there is no position, for instance while a row is animating out or between a full data change and the next layout. I would need a branch for that case, and the row would still take a round trip through the adapter just to redraw something the holder already has in hand.

The holder does not need a position at all. Its follow listener is set in bindData, so each bind replaces it, and the channel it captures is always the one the holder was last bound to. The views to update are the holder's own binding. So the tap can draw the new state straight into those views, and it stays correct wherever the row has moved to, including when the adapter has no position to give.

For that, the follow-dependent drawing has to be callable from both the bind and the tap. Two parts of the row depend on what a tap changes: the tvNumberSubscriptions text, which shows getNumFollow, and the tvSubscriptionsChannel button, whose background, text colour and label depend on isFollow. I gather both into one private method on the holder, bindFollowState, which takes the channel. bindData calls it during a normal bind, and the click listener calls it after the count has changed. Sharing the method prevents the two paths from drawing the state differently.

The calls inside that method keep their arguments as they are: the same strings, colours, backgrounds, cleared compound drawables and padding of 16. The count text is set a little later within bindData than before, which makes no difference because the whole bind runs in one pass before the row is drawn. Rows bound by scrolling therefore look the same as they do today.

With the new lines, the shifted example comes out right. B's listener changes the channel to followed with 11 and calls bindFollowState on its own holder, so B's row shows 11 and the orange onmedia_follow_channel button immediately, and A is left alone. A second tap gives 10 and the white ls_follow button again. In a list that has not moved, with B still at 1, the present code already ends up showing 11 in B's row, and the new code shows the same.

One visible difference remains on every tap. notifyItemChanged binds the whole row again, including the avatar, the name, the video count and the live ring, and it may run the list's change animation. Drawing in place touches only the count and the button. A tap alters nothing else in these lines, so I consider that sufficient, and a later bind still refreshes everything from the channel object.

The order of the tap handling stays the same: onSub runs before the flag flips, so the receiver still sees the previous follow state. If that receiver itself triggers a data change, the later bind reads the updated channel and agrees with what was drawn in place. The position parameter of bindData stays because the method overrides the parent's signature, although the follow listener no longer reads it. Three comments describe the old redraw or mention notifyItemChanged, and they need to be brought into line.

A test should bind three channels, insert one at the front using an insert notification, and tap follow on a row that was not bound again. It should check that this row's count goes from 10 to 11 and its button text becomes onmedia_follow_channel, while its neighbour's views are unchanged. A second tap should restore 10 and ls_follow, with onSub called once per tap. A plain case without any shift is worth keeping beside it, along with a removal from the front of the list.

@@ -4,7 +4,8 @@
  * drawn by the inner holder's bindData, which uses the adapter's activity. Tapping a row opens the
  * channel's info screen. Tapping the follow button reports the channel to the
  * SubscribeChannelListener given at construction, then flips the channel's follow flag, changes
- * its follower count by one and redraws the row. The shown count is updated locally, not reloaded.
+ * its follower count by one and redraws the count and the button in the tapped row itself. The
+ * shown count is updated locally, not reloaded.
  */
 package com.tallaren.superapp.newui.adapter.livestreamviewall;
 
@@ -50,7 +51,7 @@
     }
 
     /**
-     * Declared non-static, so bindData can use the adapter's activity and call notifyItemChanged.
+     * Declared non-static, so bindData and bindFollowState can use the adapter's activity.
      */
     public class VideoSearchChannelListHolder extends ViewHolder {
 
@@ -78,7 +79,6 @@
             } else {
                 binding.ivChannelAvatar.setImageResource(AppResources.drawable.df_channel_avatar);
             }
-            binding.tvNumberSubscriptions.setText(String.format(activity.getString(AppResources.string.people_subscription), ("" + channel.getNumFollow())));
             // Counts of 0 and 1 use the singular string and 2 or more the plural one, each with
             // the count as argument.
             if (channel.getNumVideo() <= 1) {
@@ -95,6 +95,42 @@
                     ApplicationController.self().getApplicationComponent().providesUtils().openChannelInfo(((BaseSlidingFragmentActivity) activity), channel);
                 }
             });
+            // The follower count and the follow button are drawn together, because a follow tap
+            // changes both of them and nothing else in the row.
+            bindFollowState(channel);
+            // Live channels get a main-colour ring of width 2 around the avatar and the live icon;
+            // other channels get a zero-width transparent stroke and no icon.
+            if (!channel.isStatusLive()) {
+                binding.layoutAvatar.setStroke(androidx.core.content.ContextCompat.getColor(activity, AppResources.color.transparent), 0);
+                binding.ivStateLive.setVisibility(View.GONE);
+            } else {
+                binding.layoutAvatar.setStroke(androidx.core.content.ContextCompat.getColor(activity, AppResources.color.v5_main_color), 2);
+                binding.ivStateLive.setVisibility(View.VISIBLE);
+            }
+            // The listener is called before the flag flips, so it sees the channel's previous
+            // follow state. Example: a channel that is not followed and has 10 followers becomes
+            // followed with 11, and a second tap returns it to 10. Every bind replaces this
+            // listener, so the channel is always the one this holder shows. The new state is drawn
+            // straight into the holder's views, because the position it was bound with is out of
+            // date once items above it have been inserted or removed.
+            binding.tvSubscriptionsChannel.setOnClickListener(v -> {
+                subscribeListener.onSub(channel);
+                channel.setFollow(!channel.isFollow());
+                if (channel.isFollow()) {
+                    channel.setNumFollow(channel.getNumFollow() + 1);
+                } else {
+                    channel.setNumFollow(channel.getNumFollow() - 1);
+                }
+                bindFollowState(channel);
+            });
+        }
+
+        /**
+         * Draws the parts of the row that depend on the follow state: the follower count and the
+         * follow button. Called on every bind and again after each follow tap.
+         */
+        private void bindFollowState(Channel channel) {
+            binding.tvNumberSubscriptions.setText(String.format(activity.getString(AppResources.string.people_subscription), ("" + channel.getNumFollow())));
             // Followed channels get orange text on the v2 background with the follow_channel text,
             // and others get white text on the other background. Both branches clear compound
             // drawables, so a recycled row shows none.
@@ -111,29 +147,6 @@
                 binding.tvSubscriptionsChannel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 binding.tvSubscriptionsChannel.setCompoundDrawablePadding(16);
             }
-            // Live channels get a main-colour ring of width 2 around the avatar and the live icon;
-            // other channels get a zero-width transparent stroke and no icon.
-            if (!channel.isStatusLive()) {
-                binding.layoutAvatar.setStroke(androidx.core.content.ContextCompat.getColor(activity, AppResources.color.transparent), 0);
-                binding.ivStateLive.setVisibility(View.GONE);
-            } else {
-                binding.layoutAvatar.setStroke(androidx.core.content.ContextCompat.getColor(activity, AppResources.color.v5_main_color), 2);
-                binding.ivStateLive.setVisibility(View.VISIBLE);
-            }
-            // The listener is called before the flag flips, so it sees the channel's previous
-            // follow state. Example: a channel that is not followed and has 10 followers becomes
-            // followed with 11, and a second tap returns it to 10. The row is redrawn at the
-            // position it was bound with.
-            binding.tvSubscriptionsChannel.setOnClickListener(v -> {
-                subscribeListener.onSub(channel);
-                channel.setFollow(!channel.isFollow());
-                if (channel.isFollow()) {
-                    channel.setNumFollow(channel.getNumFollow() + 1);
-                } else {
-                    channel.setNumFollow(channel.getNumFollow() - 1);
-                }
-                notifyItemChanged(position);
-            });
         }
     }
 }
